The in-page video view always plays its clip exactly once and then freezes on the last frame. Some places want a guide clip to keep repeating while it is on screen, and today the only way to get that is to notice the end from outside and call play again, which the view does not even report. The view should offer an option to repeat the clip until it is stopped, released or its surface goes away. The option should be off by default so that existing screens behave exactly as they do now.

Right now the view builds a fresh MediaPlayer in preparePlayer once three things are true: play has been requested, a Uri is set, and a Surface exists. It sets the data source and the surface, installs a prepared listener that starts playback if play is still wanted, installs an error listener that releases the player, and calls prepareAsync. Nothing in that setup says what happens at the end of the clip, so MediaPlayer uses its own default and plays once. After the last frame the player sits in its completed state with the final frame still on the texture. playRequested stays true, and prepared stays true.

That leaves no way to loop a short guide clip. A caller could only get a repeat by calling play() again, and the prepared branch of play() does support that: it seeks to 0 and starts. But the view gives no signal when the clip ends, so the caller would have to guess from a timer. The three guide screens that use this view call stop, stopPlay or release, setVideo or setVideoUri or play(context, uri), then play, start or startPlay, and a repeating guide animation is the obvious thing they would want next.

MediaPlayer already supports this through setLooping. In that mode it jumps back to the start at the end by itself, without a completion callback and without a new prepare. So the feature comes down to keeping a boolean in the view and handing it to the player. I keep it in a private field, looping, that defaults to false. I add a public setter and getter. The user has to call the setter by name, so it follows the platform naming, setLooping and isLooping. preparePlayer passes the field to the new player right after setSurface, before prepareAsync, so each player starts out in the right mode.

The setting belongs to the view, not to a single player. setVideo and releasePlayer throw the player away whenever the Uri changes, the surface is destroyed or the view is detached. If the flag lived only on the player, a caller would have to set it again after every one of those events. With the field, the next preparePlayer picks it up on its own. I say this in the setVideo comment so nobody expects a new video to reset the option.

The setter also has to work while a player exists. If the clip is already playing, or prepared and paused by stop(), setLooping is applied to that player at once. That way turning looping off mid-clip lets the current pass finish and stop, and turning it on keeps the current pass going round. MediaPlayer can throw IllegalStateException from setLooping in its error state. The error listener releases the player in that case, but there is a short window between the error and the callback. I wrap the live call in the same try and catch with printStackTrace that releasePlayer already uses. That keeps a bad player from crashing a caller that only flips an option. The field is set before the live call, so the next player still gets the value.

I thought about faking a loop with an OnCompletionListener that does seekTo(0) and start(). That costs extra code and leaves a visible hitch at the seam, and the native flag does the same job better. I also thought about clearing playRequested when a single play ends. That would change what happens today when the surface comes back after a finished clip, and the task does not ask for it, so I leave it alone.

Here is an example. A view set to a guide Uri, with no call to setLooping, is played. In preparePlayer, looping is false, so setLooping(false) is passed. That is MediaPlayer's default anyway. The clip plays once and stops on its last frame, exactly as now. With setLooping(true) called before play(): there is no player yet, so only the field changes. When the surface is available, preparePlayer passes true. After prepareAsync finishes, the prepared listener starts the clip, and the player runs it over and over with no further callbacks. stop() still pauses it, because isPlaying is true during the loop. play() still seeks to 0 and starts again.

There are a few more cases. If setLooping(true) is called while stop() has paused a prepared player, the player is set to loop and stays paused until play(). release() drops the player but keeps the field, and so does onSurfaceTextureDestroyed. So a view that scrolls away and comes back loops again once play() is called. Passing the same value twice is harmless. I change nothing in play, stop, the prepared listener or the error listener, so the current call paths keep their behaviour. I extend the class comment so it says that a clip plays once by default and can be set to repeat.

A test should check three things. First, a new view reports isLooping false and gives its player false. Second, setLooping(true) before the surface exists reaches the player made later in onSurfaceTextureAvailable. Third, changing the option while a player exists is applied to that same player and still holds after setVideo with a new Uri and the next play(). A test with a MediaPlayer that throws from setLooping should show the setter does not throw and that the field still changes.

@@ -11,7 +11,8 @@
 /**
  * Plays a short video, such as a guide clip, inside the view hierarchy. Being a TextureView it can
  * be scaled, faded and clipped like any other view. Playback waits until both the video is set and
- * the view's surface exists.
+ * the view's surface exists. A clip plays once by default; with looping turned on it repeats until
+ * it is stopped, released or the surface goes away.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -21,6 +22,7 @@
     private Surface surface;
     private boolean playRequested;
     private boolean prepared;
+    private boolean looping;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Sets the video to play; a different video than before drops the current player.
+     * Sets the video to play; a different video than before drops the current player. The looping
+     * setting is kept and applies to the new video as well.
      */
     public void setVideo(Context context, Uri uri) {
         if (uri != null && uri.equals(videoUri) && player != null) {
@@ -54,6 +57,25 @@
 
     public void play(Context context, Uri uri) {
         setVideo(context, uri);
+    }
+
+    /**
+     * Makes the video start over from the beginning whenever it ends, or play just once. The setting
+     * is kept across videos and applies at once to a video that is already loaded.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            try {
+                player.setLooping(looping);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -110,6 +132,7 @@
         try {
             mediaPlayer.setDataSource(videoContext, videoUri);
             mediaPlayer.setSurface(surface);
+            mediaPlayer.setLooping(looping);
             mediaPlayer.setOnPreparedListener(mp -> {
                 if (player != mp) {
                     return;
